The mall order tabs build a fresh set of page fragments every time the view is created, even though the child fragment manager may still hold the pages from before. After coming back from the back stack, or after the activity is recreated, the screen's own list of pages no longer matches the pages the manager keeps, and spare copies are built for nothing. Each tab should have one page that lives as long as the tabs screen does and is picked up again after recreation. The titles, page order and order-type arguments must stay as they are.

The page list is filled in initTab, which init calls and which therefore runs on each onCreateView. It clears mFragments, makes a NewOrderListFragment for every title but the last, and finishes with a ReturnApplyListFragment. The clearing stops the list from doubling, but it also throws away the references to pages that are still alive. The pager works on getChildFragmentManager, and that manager belongs to the fragment and not to its view. A page it already knows therefore survives onDestroyView, while our list forgets it.

So the cause is a mismatch of lifetimes. The views have to be bound anew each time, and the adapter has to be set anew on the new ViewPager, but the pages do not follow that rhythm. What happens next depends on BaseTabViewPagerAdapter. If it is one of the standard fragment pager adapters, as it probably is, it finds the old pages again through the manager or through the pager's saved state, and shows those. The fresh objects in mFragments then sit unused, and anything that reads the list reaches a page that is not on screen.

Take an array of five titles and a user who has opened the first two tabs, then goes somewhere that puts this fragment on the back stack and returns. Under the present code the list is emptied and five new pages are made, with arguments -1, 0, 1 and 2 for the order lists and then the return-apply page. The manager still holds the earlier pages for positions 0 and 1, so those positions now have two objects each. If the list is filled in onCreate instead, returning from the back stack does not touch it, and positions 0 and 1 are still the very objects the manager holds.

The smallest remedy would be to build only when mFragments is empty. That settles the back stack, but not recreation of the activity. There the framework makes a new MallOrderListFragment whose list is empty, and restores the children into its child manager. An emptiness check would see nothing and build all five again, which is the same mismatch by another route. I want one answer that covers both.

Searching the manager's fragments by class does not give that answer either. Every order list page is a NewOrderListFragment, so the class does not tell which tab it belongs to, and the manager may hold only some of the pages. Guessing the tags an adapter uses would tie this class to the adapter's internals. FragmentManager already has a pair of methods made for this: putFragment writes a reference to a held fragment into a Bundle under a key, and getFragment reads it back. One key per position gives exactly the mapping I need.

Restoring belongs in onCreate, after super.onCreate, because that is where Fragment restores its child manager from the saved state. Doing it in onCreateView would look closer to the present shape, but it leaves a hole. A restored fragment can sit on the back stack without ever creating a view, and then be saved a second time. Its list would still be empty at that moment, so the references would not be written again and would be lost at the next restore. With the list filled in onCreate, the second save has everything it needs.

Saving needs one condition. putFragment throws for a fragment that is not in the manager, and pages whose tabs have not been reached are usually not in it. isAdded looks like the natural test, but it is false for a detached fragment, and a pager adapter may detach pages that are far from the current one while the manager still keeps them. Comparing the page's getFragmentManager with the child manager accepts detached pages and refuses those that were never handed over or were removed. Newer androidx releases mark that getter as deprecated, but the replacement throws when there is no manager, which is just the case I have to ask about.

With the same five titles and an activity recreated after tabs 0 and 1 were opened, the present code makes five new pages in a new instance. The new code reads back positions 0 and 1, along with position 2, which the pager loads as the neighbour of tab 1, and gets null for the rest, so it builds position 3 with argument 2, and position 4 as the return-apply page. The arithmetic stays position minus one, and the last position is still the special one, so every tab shows the same kind of list as today.

The clearing has to move along with the building. An instance that is removed and later added again goes through onCreate a second time with a fresh child manager, and without the clearing its list would double. One difference at the margin is that an empty title array now yields no pages, where today it yields a lone return-apply page with no title to go with it. The screen makes no sense without titles, so I accept that.

The title list that sets the page count is now read in onCreate, while mTitles is still read in initTab for the tab labels, so labels follow the resources in force when the view is made. OrderListActivity places the screen with newInstance and a replace, and that keeps working unchanged. If it does so on every creation, though, a restored instance is replaced by a new one there, and that activity would need its own check before it benefits from the restore; this still has to be looked at.

A test should open the first two tabs, recreate the host with its saved state while keeping the restored fragment, and assert that mFragments at positions 0 and 1 are the same objects the child manager holds. A second should send the fragment through the back stack and assert that the list contents are identical before and after. A third should check a first launch, with one page per title and the return-apply page last, and a save with unopened tabs that completes without an exception.

@@ -2,7 +2,9 @@
  * Hosts the mall order tabs. Each title in the mall_orders_titles array becomes a TabLayout tab
  * and a ViewPager page; every title but the last is backed by a NewOrderListFragment and the last
  * by ReturnApplyListFragment. onCreateView binds the views with ButterKnife before calling init,
- * which needs them, and onDestroyView releases the binding.
+ * which needs them, and onDestroyView releases the binding. The pages outlive the view, so they are
+ * collected once in onCreate: those the child fragment manager still holds are taken back through
+ * the references written in onSaveInstanceState, and only the others are built.
  */
 package com.xx.thy.module.newmall.order;
 
@@ -29,6 +31,9 @@
 
 public class MallOrderListFragment extends BaseNewFragment {
 
+    // Followed by the page position; each key holds a reference to a page in the child manager.
+    private static final String KEY_PAGE = "mall_order_page_";
+
     String[] mTitles;
 
 
@@ -51,6 +56,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The super call restores the child fragment manager, which initPages reads from.
+        super.onCreate(savedInstanceState);
+        // The same array is read again in initTab as mTitles; this list sets how many pages there
+        // are.
+        mTitleDataList = Arrays.asList(getResources().getStringArray(R.array.mall_orders_titles));
+        initPages(savedInstanceState);
+    }
+
+    private void initPages(Bundle savedInstanceState) {
+        FragmentManager fm = getChildFragmentManager();
+        // Clearing the list keeps pages from doubling when this instance is removed and added
+        // again, which runs onCreate a second time.
+        mFragments.clear();
+        for (int i = 0; i < mTitleDataList.size(); i++) {
+            Fragment page = null;
+            if (savedInstanceState != null) {
+                page = fm.getFragment(savedInstanceState, KEY_PAGE + i);
+            }
+            mFragments.add(page != null ? page : newPage(i));
+        }
+    }
+
+    // The last page is the return-apply list and every other page gets position - 1; for example,
+    // five titles give NewOrderListFragment arguments -1, 0, 1, 2 and then ReturnApplyListFragment.
+    private Fragment newPage(int position) {
+        if (position == mTitleDataList.size() - 1) {
+            return ReturnApplyListFragment.newInstance();
+        }
+        return NewOrderListFragment.newInstance(position - 1);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mall_order_list, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -61,9 +99,6 @@
     @Override
     public void init() {
         super.init();
-        // The same array is read again in initTab as mTitles; this list sets how many pages are
-        // built.
-        mTitleDataList = Arrays.asList(getResources().getStringArray(R.array.mall_orders_titles));
         initTab();
 
     }
@@ -73,16 +108,6 @@
         for (int i = 0; i < mTitles.length; i++) {
             mTabMall.addTab(mTabMall.newTab().setText(mTitles[i]));
         }
-        // Clearing the list keeps pages from doubling when the view is recreated and init runs
-        // again on the same fragment.
-        mFragments.clear();
-        // The loop stops one short so the last page can be the return-apply list. Each page gets i
-        // - 1; for example, five titles give NewOrderListFragment arguments -1, 0, 1, 2 and then
-        // ReturnApplyListFragment, which matches the five tabs.
-        for (int i = 0; i < mTitleDataList.size() - 1; i++) {
-            mFragments.add(NewOrderListFragment.newInstance(i - 1));
-        }
-        mFragments.add(ReturnApplyListFragment.newInstance());
 
         // The child fragment manager makes the pages belong to this fragment, not to the host
         // activity.
@@ -93,6 +118,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getChildFragmentManager();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment page = mFragments.get(i);
+            // putFragment throws for a page the manager does not hold, such as one never opened.
+            // isAdded would also skip detached pages, which the manager does keep.
+            if (page.getFragmentManager() == fm) {
+                fm.putFragment(outState, KEY_PAGE + i, page);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view references bound in onCreateView.
